Whenever the home screen is rebuilt, whether by rotating the device or by switching night mode from the menu, the book grid forgets where the user was. It jumps back to the last opened book, or to the top if no book was opened, even when the user had scrolled somewhere else in the current tab. That is jarring, and after the night mode toggle it happens right after a menu action that has nothing to do with the list. A rebuilt screen should show the same rows as before. A real new launch should still scroll back to the last opened book.

Today the grid's position after a rebuild is decided entirely by `selectTab(lastTab, gridView)` in `onCreate`. `selectTab` sets `currentUri` for the restored tab and then calls `scrollDelayed` with a position derived from `lastBook`. The first tab uses `lastBook` directly. The second tab uses it only when `lastBook` is not above `secondTabBookCount`. The third tab subtracts `secondTabBookCount` when `lastBook` is at least that value. After 500 ms the posted runnable selects `position - 1` and smooth-scrolls so the row before it sits at the top. It does nothing when the position is 0 or less.

That is the right behaviour for a cold start, where `lastBook` from preferences is the best hint available. `onCreate` also runs on every configuration change, though, and after the `recreate()` that the night branch of `onOptionsItemSelected` calls explicitly. In those cases the activity throws away better information: the row the user was actually looking at a moment ago. Nothing in the class overrides `onSaveInstanceState`, so that row is lost.

Take an example with `secondTabBookCount` at 40. The user is on the third tab, last opened book 45, and has scrolled so the first visible cell is position 20. On rotation, `selectTab("vwmzvjDiverso", ...)` computes 45 − 40 = 5. Half a second later the grid selects index 4 and scrolls index 3 to the top. The user lands near the start of the tab, far from position 20. In a second example the user has never opened a book, so `lastBook` is 0, and is scrolled halfway down the first tab. After toggling night mode, `scrollDelayed(grid, 0)` does nothing and the fresh grid shows the top. With the change, both cases come back with position 20, or the halfway row, as the first visible cell.

The mechanism Android provides for this is the instance state bundle. I save `gridView.getFirstVisiblePosition()` under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A fresh launch from the splash or intro screens has no saved bundle, so `lastBook` keeps driving the scroll exactly as now. That is the split the task asks for.

I could instead store the position in `prefs` the way `lastBook` and `lastTab` are. Then it would survive real relaunches too and compete with `lastBook`, which the task wants to keep in charge of new launches. The bundle also matches the lifetime of the thing being restored: it exists only while the system intends to bring back this same screen.

The harder question is when to apply the restored row. The grid starts with a null cursor, and its rows arrive only through `onLoadFinished`. On rotation the retained loader redelivers its cursor once the activity is started. After process death it runs a new query. Either way the moment the cursor is swapped in is the first point where a selection means anything. So the restored value goes into a field, `restoredPosition`, which is -1 when nothing is pending. `onLoadFinished` applies it with `gridView.setSelection` right after `swapCursor` and then resets the field to -1. I prefer this to another delayed runnable, because a timer only guesses when the data will be there, while `onLoadFinished` knows it is.

The scroll that `selectTab` queues must not undo the restore. It posts for 500 ms after `onCreate`, which would likely land after the cursor is delivered and move the grid back toward `lastBook`. So when `onCreate` finds a saved position of 0 or more, it removes `pendingScroll` from the grid's queue and clears the field, using the same `removeCallbacks` call `onPause` and `onDestroy` already make. The read happens after `selectTab` has run, which keeps the existing comment true: `selectTab` still runs before `initLoader`, so the first query uses the restored tab's URI.

Another case needs handling. If the user taps or swipes to another tab before the first cursor arrives, a saved row from the old tab must not be applied to the new one. `selectTab` therefore starts by setting `restoredPosition` to -1. Every tab change, whether from a click, from `navigate` through `performClick`, or from the initial call, drops any pending restore. That is also why the `onCreate` read sits after the initial `selectTab` call rather than before it. I could clear it in each of the three click listeners instead, but `selectTab` is the single point all tab changes pass through.

The restored tab itself needs nothing new. Every tab click already writes `lastTab` to preferences before switching. On recreation `onCreate` reads it back and picks the same tab the saved position belongs to, so the bundle only carries the row.

`onLoadFinished` can also receive a null or closed cursor, which it already ignores. In that case I leave `restoredPosition` untouched so the next real delivery can still use it. The saved position could also be past the end of the new cursor, for example if the content changed between process death and restore. So the selection is only applied when the position is below `cursor.getCount()`, and the pending value is cleared either way so it cannot fire later. Position 0 is a valid saved value meaning the user was at the top. It still cancels the `lastBook` scroll, which is the point, since the user was not looking at the last book.

A missing key in the bundle gives -1 through the default of `getInt`, so the normal path runs. `gridView` is assigned before `selectTab` in `onCreate`, so the removal there is safe. In `onSaveInstanceState` I still guard against a null grid, in case the state is saved before setup finishes. I declare the override `public`, like the file's other lifecycle overrides such as `onPause` and `onResume`. Widening access compiles whatever visibility `BaseActivity` probably gives it.

Comments need adjusting where they would otherwise become incomplete. The header says the preferences let `onCreate` restore the tab and scroll back to the book. It now also says that a mere recreation returns to the row that was showing. The night-mode branch explains that the mode is saved before `recreate()`, and now notes that the visible row survives as well. The new field and key get short comments in the style of the neighbouring `pendingScroll` one.

Callers are unaffected. Other screens start this activity with a plain intent, and those starts carry no saved bundle, so they behave exactly as before. `onBackPressed`, which tests call directly, is untouched. `selectTab`, `scrollDelayed` and `navigate` keep their signatures, and `selectTab`'s behaviour changes only by dropping a pending restore.

A test should check three things. First, recreating the activity with the grid scrolled to some first visible position brings the grid back to that position once the load finishes, even when `lastBook` points elsewhere. Second, a launch without saved state still queues the `lastBook` scroll. Third, switching tabs between recreation and the first load leaves the new tab unaffected by the saved row.

@@ -4,7 +4,9 @@
  * a tab, by click or by swipe through navigate, first sets currentUri in selectTab and then
  * restarts loader 112. onCreateLoader then queries that URI, and onLoadFinished hands the cursor
  * to the grid adapter. The lastTab and lastBook preferences carry the chosen tab and book across
- * launches, so onCreate can restore the tab and scroll back to the book. onCreate also counts
+ * launches, so onCreate can restore the tab and scroll back to the book. When the activity is only
+ * recreated, for a rotation or the night mode toggle, the grid instead returns to the row it was
+ * showing, kept in the instance state and applied in onLoadFinished. onCreate also counts
  * launches, schedules the daily alarm once and decides when to prompt for a rating, while onResume
  * follows a pending ExtraData request to another screen.
  */
@@ -112,6 +114,15 @@
 	 * the grid's queue.
 	 */
 	private Runnable pendingScroll;
+	/**
+	 * Instance state key for the grid's first visible position, saved in onSaveInstanceState.
+	 */
+	private static final String STATE_GRID_POSITION = "gridFirstVisible";
+	/**
+	 * First visible grid position carried over a recreation, or -1 when none is pending. It is
+	 * applied once by onLoadFinished and dropped by selectTab whenever the tab changes.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -131,6 +142,9 @@
 	 * "valforCovado", falls to the first tab.
 	 */
 	public void selectTab(String tab, GridView grid) {
+		// A row saved for a recreation belongs to the tab shown before it, so any tab change drops
+		// it. onCreate reads the saved row only after its own selectTab call.
+		restoredPosition = -1;
 		switch (tab) {
 			case "sjustoChegare":
 				secondTab.setBackgroundResource(R.drawable.desti_teced);
@@ -183,6 +197,14 @@
 		// A null or already closed cursor is ignored, so the grid keeps showing its previous rows.
 		if (cursor != null && !cursor.isClosed()) {
 			adapter.swapCursor(cursor);
+			// After a recreation the grid goes back to the row it was showing. A position past the
+			// end of the new rows is ignored, and either way the restore happens only once.
+			if (restoredPosition >= 0 && gridView != null) {
+				if (restoredPosition < cursor.getCount()) {
+					gridView.setSelection(restoredPosition);
+				}
+				restoredPosition = -1;
+			}
 		}
 	}
 
@@ -473,6 +495,17 @@
 		// restored tab's URI.
 		selectTab(lastTab, gridView);
 
+		// On a recreation the saved first visible row wins over lastBook: the scroll selectTab just
+		// queued is dropped and onLoadFinished jumps to that row once the cursor arrives. A fresh
+		// launch has no saved state and keeps the lastBook scroll.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			if (restoredPosition >= 0 && pendingScroll != null) {
+				gridView.removeCallbacks(pendingScroll);
+				pendingScroll = null;
+			}
+		}
+
 		// Preparando o loader que usaremos para mostrar o conteúdo no activity
 		LoaderManager.getInstance(hostActivity).initLoader(112, null, this);
 
@@ -719,7 +752,8 @@
 			}
 			// Any mode other than MODE_NIGHT_NO, including follow-system, switches to day mode, so
 			// the toggle always lands on an explicit mode. The choice is saved before recreate(),
-			// so onCreate reads it back.
+			// so onCreate reads it back. The grid row on screen is kept through
+			// onSaveInstanceState, so the list does not jump after the toggle.
 			if (modType != AppCompatDelegate.MODE_NIGHT_NO) {
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 				modType = AppCompatDelegate.MODE_NIGHT_NO;
@@ -799,6 +833,16 @@
 		startActivity(intent);
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user is looking at, so a rotation or recreate() restores it instead
+		// of scrolling back to lastBook.
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
